When a column load fails with a server error, the caller is handed only the code as a string such as "4004", and the message that came with the exception is thrown away. With any other failure it gets a message in the same parameter, so a screen can only guess which of the two it holds. Callers that need it should be able to receive server errors, with both code and message, separately from failures that carry no code, for every kind of load. Existing callers must keep getting exactly the strings they get today.

The cause sits in one expression. In `onError`, the argument to `onFailure` is `e.getCode() != 0 ? String.valueOf(e.getCode()) : e.getMessage()`. Either the code or the message survives, never both, and nothing in the resulting string says which one was picked. The header comment describes this as intended: callers get a single string on any error. That is convenient for a screen that shows one generic failure view, but it is a loss for one that wants to react to a code and also tell the user what went wrong.

Two inputs make it concrete. Take an exception with code 4004 and message "column offline". Today the callback gets `onFailure("4004")` and the message is gone. Take one with code 0 and message "timeout": the callback gets `onFailure("timeout")`. A caller that wants to separate the two has to test whether the string looks like a number, which goes wrong as soon as a message happens to consist of digits.

The obvious move is to widen `LoadCallback` itself, but I know that the list fragments create it as anonymous classes, so a new abstract method there breaks them at compile time. A default method would avoid that, but it needs a newer language level, and the anonymous-class style here suggests the project probably does not rely on one. Changing the string, for instance to code plus message, is worse still, because anything comparing against "4004" would silently stop matching.

Another option is a second overload of each load method with a richer callback type. That doubles the public surface for one difference in error delivery, and the fragments that pass a callback on as a `LoadCallback` would need parallel paths too. So I prefer a subtype, `DetailedLoadCallback`, which any load method accepts as it stands. The subscriber factory is shared by all the loads, so recognising the subtype there once covers the plain column, the local column and the personal data together.

I make it an abstract class rather than an interface extending `LoadCallback`. With an interface, every implementer would still have to write `onFailure(String)` and wonder when it fires. As a class it can implement that method once, as final, and forward it to `onRequestError`. The implementer then has two clear failure methods, `onServerError` and `onRequestError`, and exactly one of them runs for each failure that is delivered. The price is that an object which already extends something else cannot also be the callback, but callbacks here are typically small anonymous objects, so I accept that.

For the code parameter I keep a string, not a number. It is the same decimal form that `onFailure` already delivers, so a caller that checks for "4004" can move over without rewriting its comparison, and there is only one representation of a server code in the program. The message goes through untouched from `e.getMessage()`. It can be null, as for any exception, and I say so in the documentation of both methods instead of inventing a replacement text.

Under the new `onError`, code 0 is settled first and always goes through `onFailure(e.getMessage())`, whichever callback was given. For a nonzero code the string is built once. A detailed callback receives `onServerError("4004", "column offline")` for the first example, while a plain one still receives `onFailure("4004")`. For the second example a plain callback gets `onFailure("timeout")` as before, and a detailed one gets `onRequestError("timeout")` by way of the final forwarding method. The check stays `!= 0` in effect, so a negative code also counts as a server error, just as it does now.

The subscriber's `onFailure` may also be invoked directly by the request library, with a message and no exception. Such a call has no code to offer, so landing in `onRequestError` is the right place for it, and the final forwarding method gives that without special handling. The cast after the `instanceof` test is safe for generics: the callback is already a `LoadCallback<K>`, so the type argument carries over and no warning needs suppressing.

The comments have to follow, since the header and the method documentation now tell only half the story. Tests should pin four cases: a plain and a detailed callback, each with code 4004 and with code 0. They should check the exact arguments, that only one failure method runs, and that a null message arrives as null. The plain pair matters most, because it guards the strings that present callers depend on.

@@ -2,8 +2,9 @@
  * Loads paged column news lists, local-column lists and personal column data through the CMS
  * request singleton. Each caller's LoadCallback is wrapped in the same kind of subscriber, built
  * by one factory method. The subscriber passes success straight through and folds both failure
- * paths into onFailure, so callers get a single string on any error. The loader keeps no state;
- * the singleton only gives call sites one entry point.
+ * paths into onFailure, so callers get a single string on any error. A caller that passes a
+ * DetailedLoadCallback gets server errors, with code and message, apart from all other failures.
+ * The loader keeps no state; the singleton only gives call sites one entry point.
  */
 package com.drabetro.cloud.helper;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * 加载一页；失败时回调服务器的错误码（如 "4004"），网络错误时回调错误信息
+     * 加载一页；失败时回调服务器的错误码（如 "4004"），网络错误时回调错误信息。
+     * 需要区分这两种失败时，传入 {@link DetailedLoadCallback}
      */
     public void loadNewsList(Context context, String menuId, int page, int pageSize, final LoadCallback<MenuListEntity> callback) {
         CTMediaCloudRequest.getInstance().requestNewsList(menuId, page, pageSize, MenuListEntity.class,
@@ -50,7 +52,8 @@
     }
 
     /**
-     * 把请求结果交给 callback；失败时回调服务器的错误码（如 "4004"），网络错误时回调错误信息
+     * 把请求结果交给 callback；失败时回调服务器的错误码（如 "4004"），网络错误时回调错误信息。
+     * callback 是 DetailedLoadCallback 时，服务器的错误码和错误信息一起交给 onServerError
      */
     private static <K> CmsSubscriber<K> subscriber(Context context, final LoadCallback<K> callback) {
         return new CmsSubscriber<K>(context) {
@@ -66,12 +69,48 @@
 
             @Override
             public void onError(CmsException e) {
-                // A nonzero server code wins and is sent as its decimal string, e.g. code 4004
-                // becomes "4004". With code 0 the exception message is sent instead. Routing
-                // through onFailure keeps a single error path to the callback.
-                onFailure(e.getCode() != 0 ? String.valueOf(e.getCode()) : e.getMessage());
+                // With code 0 there is only the exception message to send.
+                if (e.getCode() == 0) {
+                    onFailure(e.getMessage());
+                    return;
+                }
+                // A nonzero server code is sent as its decimal string, e.g. code 4004 becomes
+                // "4004". Only a detailed callback can take the message along with it; for a
+                // plain one the code wins.
+                String code = String.valueOf(e.getCode());
+                if (callback instanceof DetailedLoadCallback) {
+                    ((DetailedLoadCallback<K>) callback).onServerError(code, e.getMessage());
+                } else {
+                    onFailure(code);
+                }
             }
         };
+    }
+
+    /**
+     * 区分服务器错误和其他失败的回调，可以传给任何一个加载方法；
+     * 每次失败只回调 onServerError 和 onRequestError 中的一个
+     */
+    public abstract static class DetailedLoadCallback<K> implements LoadCallback<K> {
+        /**
+         * 服务器返回了错误码
+         *
+         * @param code 服务器的错误码（如 "4004"）
+         * @param msg  错误信息，可能为 null
+         */
+        public abstract void onServerError(String code, String msg);
+
+        /**
+         * 没有错误码的失败，如网络错误
+         *
+         * @param msg 错误信息，可能为 null
+         */
+        public abstract void onRequestError(String msg);
+
+        @Override
+        public final void onFailure(String msg) {
+            onRequestError(msg);
+        }
     }
 
     public interface LoadCallback<K> {
